Every call in the zm order flow can only be started with a callback, so code already on a worker thread cannot take the steps of one order in sequence. Pre-cancel then cancel, or coupon update then prepay, has to be nested callbacks or hand-made waiting. Please let a worker thread make these calls and get the parsed reply directly, with failures thrown: order detail, update with and without coupons, coupon payment, pre-cancel, cancel, and both prepays. Requests sent to the server must be identical, and existing callback calls must behave exactly as they do now.

The header comment states the present rule plainly: every method is void with a trailing Callback, so each call is asynchronous. That suits a screen that fires one request and redraws when the answer comes. It suits a sequence badly, because nothing comes back to the line that made the call, and the next step can only start from inside the previous step's callback.

The zm order flow is such a sequence. The order detail activity uses both doCancleZmPre and doCancleZm, the recharge activity chooses between doPrepayZm and doPrepayZmCoupons, and the JavaScript bridge starts the two updates. Probably the screens cope by chaining callbacks. Code on a background thread has it worse: it must block on something of its own until a callback fires, and on Android Retrofit 1 delivers that callback on the main thread by default.

Retrofit 1 already has the other half of this. A method that returns a type and takes no Callback runs on the calling thread and returns the converted body, and a failure is thrown as RetrofitError. So the gap is purely in what this interface declares. No helper class, latch or new dependency is needed, and the adapter that builds the service stays as it is.

I add one blocking declaration for each step named in the request: detail, the two updates, the coupon payment, pre-cancel, cancel and the two prepays. Each repeats the verb, route and keys of its callback counterpart, drops the Callback parameter and returns the type that the Callback was parameterised with. So doCancleZmPre, which takes a Callback<Entity>, gets a form returning Entity, and the coupon payment, which parses a bare Order, gets one returning Order and not a wrapped reply.

The obvious alternative is to overload the existing names and simply leave the callback off. It would compile, since the argument counts differ, but I do not want it. Forgetting the last argument on a screen would then silently select a network call on the main thread, where Android refuses it. A name ending in Blocking says at the call site what happens, and a reader does not have to count arguments to know which thread does the work.

Another route is a wrapper that turns any callback call into a waiting one. That would need a latch, a holder for the result and a rule for interruption, and it could deadlock if the waiting thread were the one that delivers callbacks. Declaring the method lets the library do the work directly and leaves no such state for anyone to get wrong.

Take the pre-cancel with orderId "A12" and userId 7. Today doCancleZmPre("A12", 7, callback) returns nothing and the Entity turns up later in the callback. The form body holds orderId=A12 and userId=7. With the new method, doCancleZmPreBlocking("A12", 7) posts the same two fields to the same /order/cancel/pre route and returns the Entity to the caller, which can then decide on the next line whether to go on to the cancel.

The prepay shows the optional field. With client "android", orderId "A12", money "50.00" and isLate null, doPrepayZm sends client, orderId and money, and isLate is left out because Retrofit omits a null field. The WXPay goes to the callback. doPrepayZmBlocking with the same four values sends the same three fields and returns the WXPay. The recharge activity passes null for isLate today, so this is the usual case and not a corner.

Errors need care in the wording. A blocking call throws RetrofitError for a network fault, a non-success status or a body that cannot be converted, unless the adapter is configured with its own error handler. A reply in which the server refuses the step but answers normally is still returned, just as it reaches the success side of a callback today. Callers therefore still have to look at the returned object, and I say so where it matters most, on the cancel steps.

The payment and the cancel have one more trap. A timeout is thrown, but the server may already have acted on the request. A straight-line call invites a loop that simply tries again, so the comments on these methods tell the caller to read the order back first. The blocking detail call is there for exactly that purpose, which is a good reason to include it alongside the steps that change something.

I keep the scope to the steps of a single order that the request names. The order list, the history queries and the verification codes serve screens that show one answer, and I see no sequence there that needs them on a worker thread. Giving every endpoint a second form would double the interface for little use. If one of them needs it later, the naming rule makes the addition mechanical.

Nothing existing changes shape. The void declarations keep their names, parameters and annotations, so the current callers compile and send what they send now. The one compatibility point is that a hand-written class implementing this interface would have to gain the new methods. Retrofit builds the implementation itself, so there is probably no such class outside a possible test fake, but that still has to be checked.

The header comment becomes false the moment a method returns something, so it has to change too. I rewrite that sentence to describe both kinds, to state the thread rule and the thrown error, and to warn that the two declarations of a route must be kept in step. The duplication of route strings is the real cost of this approach. Annotation constants would reduce it, but they would rework declarations that need no change, and the rest of the interface writes its routes inline.

A test should build the service over a fake client that records the request and answers with canned JSON. For each of the eight pairs it should call both forms with the same values and compare verb, path and body or query, including a null isLate for the prepays. It should also check that the blocking form returns a parsed object, and that a 500 answer surfaces as RetrofitError. Actually invoking each method matters, because Retrofit 1 checks a declaration's shape on first use and not when the service is created.

@@ -1,7 +1,12 @@
 /*
  * Declares Retrofit 1 endpoints for coupons, the zm order flow (list, detail, history, update,
- * cancel and pay) and picture verification codes. Every method is void with a trailing Callback,
- * so each call is asynchronous. Form POST methods send Field values in the body, while GET methods
+ * cancel and pay) and picture verification codes. A void method takes a trailing Callback and is
+ * asynchronous. The detail, update, cancel and pay steps of an order also have a form whose name
+ * ends in Blocking. It takes no Callback, returns the parsed reply on the calling thread and throws
+ * retrofit.RetrofitError when the call fails, so it must be called on a worker thread. Each
+ * Blocking method sends the same request as the void method it is named after, so a change to the
+ * route or keys of one has to be made to the other.
+ * Form POST methods send Field values in the body, while GET methods
  * put Query values in the URL. userId is declared as String in some methods and as int or Integer
  * in others, so callers must pass the matching type. An Integer passed as null is left out of the
  * request.
@@ -64,6 +69,17 @@
     public void doTips(Callback<Response<WeekendClinicOrder>> responseCallback);
     @GET("/user/doctor/business/zm/app/order/detail")
     public void doWeekendClinicDetail(@Query("userId")int userId,@Query("orderId")String orderId,Callback<Response<WeekendClinicOrder>> jsonCallback);
+
+    /**
+     * Blocking form of doWeekendClinicDetail. Use it to read an order back on a worker thread, for
+     * example when a pay or cancel step has failed and its outcome is unknown.
+     *
+     * @throws retrofit.RetrofitError when the call fails
+     */
+    @GET("/user/doctor/business/zm/app/order/detail")
+    public Response<WeekendClinicOrder> doWeekendClinicDetailBlocking(@Query("userId")int userId,
+                                                                      @Query("orderId")String orderId);
+
     /**
      * Paged by start and count in the query and filtered by a type string, which is omitted when
      * null.
@@ -100,6 +116,31 @@
                                    Callback<Response<Order>> responseCallback);
 
     /**
+     * Blocking form of doZmBusinessUpdate. The returned order can be passed straight on to a
+     * prepay call on the same worker thread.
+     *
+     * @throws retrofit.RetrofitError when the call fails
+     */
+    @FormUrlEncoded
+    @POST("/user/doctor/business/zm/app/order/update")
+    public Response<Order> doZmBusinessUpdateBlocking(@Field("userId")Integer userId,
+                                                      @Field("zm_id")String zm_id,
+                                                      @Field("link_id") String link_id);
+
+    /**
+     * Blocking form of doZmBusinessUpdateCoupons, with the same two coupon fields.
+     *
+     * @throws retrofit.RetrofitError when the call fails
+     */
+    @FormUrlEncoded
+    @POST("/user/doctor/business/zm/app/order/update/coupons")
+    public Response<Order> doZmBusinessUpdateCouponsBlocking(@Field("userId")Integer userId,
+                                                             @Field("zm_id")String zm_id,
+                                                             @Field("link_id") String link_id,
+                                                             @Field("couponsId") String couponsId,
+                                                             @Field("userCoupons")String userCoupons);
+
+    /**
      * Pays by orderId alone, with no userId, and parses the reply as a bare Order rather than a
      * Response.
      */
@@ -110,6 +151,19 @@
                                                   Callback<Order> responseCallback);
 
     /**
+     * Blocking form of doZmBusinessUpdateCouponsInDetail, which also returns a bare Order. A thrown
+     * error does not prove that the payment was not taken, so read the order back before trying
+     * again.
+     *
+     * @throws retrofit.RetrofitError when the call fails
+     */
+    @FormUrlEncoded
+    @POST("/user/doctor/business/zm/order/pay")
+    public Order doZmBusinessUpdateCouponsInDetailBlocking(@Field("orderId")String orderId,
+                                                           @Field("couponsId") String couponsId,
+                                                           @Field("userCoupons")String userCoupons);
+
+    /**
      * Full cancel sends a client tag, which the pre-cancel below omits.
      */
     @FormUrlEncoded
@@ -128,6 +182,29 @@
                                  Callback<Entity> jsonCallback);
 
     /**
+     * Blocking form of doCancleZmPre. A refusal that the server sends as a normal reply is returned,
+     * not thrown, so check the Entity before going on to doCancleZmBlocking.
+     *
+     * @throws retrofit.RetrofitError when the call fails
+     */
+    @FormUrlEncoded
+    @POST("/user/doctor/business/zm/app/order/cancel/pre")
+    public Entity doCancleZmPreBlocking(@Field("orderId")String orderId,
+                                        @Field("userId") Integer userId);
+
+    /**
+     * Blocking form of doCancleZm. A thrown error does not prove that the order still stands, so
+     * read it back before trying again.
+     *
+     * @throws retrofit.RetrofitError when the call fails
+     */
+    @FormUrlEncoded
+    @POST("/user/doctor/business/zm/app/order/cancel")
+    public Entity doCancleZmBlocking(@Field("orderId")String orderId,
+                                     @Field("userId") Integer userId,
+                                     @Field("client") String client);
+
+    /**
      * The coupon and plain prepay calls send the same four String fields and both parse a WXPay
      * reply, so they differ only in route.
      */
@@ -140,6 +217,30 @@
     @POST("/wx/pay/app/zm/prepay")
     public void doPrepayZm(@Field("client")String client, @Field("orderId") String orderId, @Field("money")String money,
                            @Field("isLate")String isLate,Callback<WXPay> jsonCallback);
+
+    /**
+     * Blocking form of doPrepayZmCoupons. As there, isLate is left out of the request when null.
+     *
+     * @throws retrofit.RetrofitError when the call fails
+     */
+    @FormUrlEncoded
+    @POST("/wx/pay/app/zm/coupons/prepay")
+    public WXPay doPrepayZmCouponsBlocking(@Field("client")String client,
+                                           @Field("orderId") String orderId,
+                                           @Field("money")String money,
+                                           @Field("isLate")String isLate);
+
+    /**
+     * Blocking form of doPrepayZm. As there, isLate is left out of the request when null.
+     *
+     * @throws retrofit.RetrofitError when the call fails
+     */
+    @FormUrlEncoded
+    @POST("/wx/pay/app/zm/prepay")
+    public WXPay doPrepayZmBlocking(@Field("client")String client,
+                                    @Field("orderId") String orderId,
+                                    @Field("money")String money,
+                                    @Field("isLate")String isLate);
 
     /**
      * Width and height go as String query values, and the reply is parsed as an Image.
